The set-up code of the unit of measure master form repeats itself. Each of the six action buttons gets the same three calls in two scattered blocks: mnemonic, text and component name. Each of the three table columns gets the same four column-binding calls. The design-time check is also asked three times in a row to choose between the database and the empty list. Adding a button or a column means copying a block and changing it in several spots. The form should be shorter and have one place per concern, with exactly the same appearance and behaviour as today.

Today initComponents does three kinds of set-up by repetition. It first decides three times, with a separate Beans.isDesignTime() ternary on each line, whether to open the EntityManager, build the JPQL query and wrap its result in an observable list. In design mode all three take their empty values instead. Then it creates all widgets with bare constructors. Further down, it configures the action buttons in two separate runs: add and save just after creation, and edit, filter, cancel and delete after the filter field and combo are named. Finally it binds three table columns with four identical lines each, differing only in the EL expression and the column name.

None of this is wrong, but it is fragile. The design-time decision is really one decision made once. Spreading it over three ternaries means each line has to repeat the condition. A reader has to check that the query line only dereferences entityManager when the condition is false, and that the list line only dereferences the query under the same condition. One if/else states this directly. Inside the else branch the order of the three assignments shows the dependency on its own.

The button blocks have the same three calls in the same order for each button: setMnemonic, setText, setName. The mnemonic comment sits above the add/save run only, though it speaks of all six letters A, S, E, F, C and D. I want a small private static helper that creates a JButton, sets the mnemonic, the text and the component name in that same order, and returns it. Each button field is then assigned from that helper where it is created today. The creation list already names every button, so the comment about the Alt letters can move there, and all six letters sit within a few lines below it. Both later configuration runs go away. I keep the call order mnemonic, then text, then name, so that nothing about how Swing works out the displayed mnemonic index changes.

I also considered folding the buttons into an array and a loop. But the base class receives each button through its own setter in the constructor, and the layout places each one by field. An array would only add indexing to get back to the named fields. A factory method keeps the fields and the constructor exactly as they are.

For the columns, every binding today is String-typed and not editable, and only the expression and header change. A private static helper takes the JTableBinding, the expression text and the column name, and does the addColumnBinding, setColumnName, setColumnClass(String.class) and setEditable(false) sequence. The three columns then read as three lines in table order. JTableBinding is used raw here, as in the existing code, so the helper's addColumnBinding call is unchecked. I mark the helper with @SuppressWarnings("unchecked"), the same way initComponents is marked. The comment above the binding says every column below is read-only. That stays true, because the helper always sets setEditable(false). The later comment about index 1 being Description and index 2 being Status also stays true, because the order of the three calls is unchanged.

I name the helpers createMnemonicButton and addReadOnlyStringColumn. These are specific enough that they are unlikely to clash with anything inherited from BaseMaster. Both are private and static, because neither touches instance state. They go after the close of the generated-code fold, so they sit with the class's own methods and not inside the block the fold marks.

Behaviour has to stay identical, so I check the values. For the add button the present lines give a JButton with mnemonic 'A', text "Add" and name "addButton". The new line createMnemonicButton('A', "Add", "addButton") gives a JButton with the same three properties, set in the same order. For delete the same holds with 'D', "Delete" and "deleteButton". Buttons are now configured at creation and not a few lines later, but nothing between those points reads their properties. The layout and bindings come after both versions anyway.

For the design-time branch, two cases matter. In a GUI builder the present ternaries give entityManager null, unitofmeasureQuery null and unitofmeasureList an empty immutable list. The new if branch assigns exactly those three values. At run time the present lines create the EntityManager from persistence unit "PU" and the query "SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureDesc". They wrap getResultList() in ObservableCollections.observableList. The else branch does the same three steps in the same order, and the JPQL text is unchanged. The assignment of Collections.emptyList() to the List<Unitofmeasure> field infers its type directly, so no cast is needed. The comment about description order moves into the else branch with its query, rewrapped to the new indentation.

The naming calls for the scroll pane, the table, the filter field, the filter combo and the panel stay where they are. Only the button blocks around them go. Each removal leaves a single blank line between the remaining naming statements, so the layout of the method stays readable. No import changes: JButton, ELProperty and JTableBinding are already imported and still used.

Nothing outside this class needs to change. MainMDI opens the form only through showMenu(UnitofmeasureMaster.class, evt). It probably creates the form through its public no-argument constructor, which keeps its signature and its sequence of BaseMaster setters. The constructor still relies on initComponents having filled every field first. That holds, because every field is still assigned inside initComponents before it returns.

A test for this form should pin down the observable outcome and not the structure. After building the form outside design mode, each of the six buttons should report the same mnemonic, text and name as before. The table model should have three columns named Code, Description and Status, all of class String and none editable. Column 1 should have preferred width 200 and column 2 should use the status renderer. Under design mode the table list should be empty and no EntityManager should be created. The base class should still receive the same components through its setters.

The edge cases are narrow. If a future column needs a type other than String, or needs to be editable, the helper would need a parameter. That is not the case for any column today, and forcing it now would only add noise. The column-count guard before the width and renderer settings is left alone. It still protects against a binding that produced no columns, which is what it checks now.

@@ -106,31 +106,29 @@
         // Beans.isDesignTime() is true inside a GUI builder, and then no database is opened, the
         // query stays null and the table gets an empty immutable list, so the form can be drawn
         // without a persistence unit.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // JPQL sorted by description, so the table opens in description order rather than code
-        // order.
-        unitofmeasureQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureDesc");
-        unitofmeasureList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(unitofmeasureQuery.getResultList());
-        addButton = new JButton();
-        saveButton = new JButton();
+        if (Beans.isDesignTime()) {
+            entityManager = null;
+            unitofmeasureQuery = null;
+            unitofmeasureList = Collections.emptyList();
+        } else {
+            entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
+            // JPQL sorted by description, so the table opens in description order rather than
+            // code order.
+            unitofmeasureQuery = entityManager.createQuery("SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureDesc");
+            unitofmeasureList = ObservableCollections.observableList(unitofmeasureQuery.getResultList());
+        }
+        // Alt plus the first letter triggers each action button: A, S, E, F, C and D.
+        addButton = createMnemonicButton('A', "Add", "addButton");
+        saveButton = createMnemonicButton('S', "Save", "saveButton");
         jScrollPane1 = new JScrollPane();
         unitofmeasureTable = new JTable();
         filterField = new JTextField();
         filterComboBox = new JComboBox();
-        editButton = new JButton();
-        filterButton = new JButton();
-        cancelButton = new JButton();
-        deleteButton = new JButton();
+        editButton = createMnemonicButton('E', "Edit", "editButton");
+        filterButton = createMnemonicButton('F', "Filter", "filterButton");
+        cancelButton = createMnemonicButton('C', "Cancel", "cancelButton");
+        deleteButton = createMnemonicButton('D', "Delete", "deleteButton");
         unitofmeasurePanel = new UnitofmeasurePanel();
-
-        // Alt plus the first letter triggers each action button: A, S, E, F, C and D.
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -139,18 +137,9 @@
         // The list is bound READ_WRITE, but every column below is set read-only, so cells are
         // never edited in place and changes go through the panel.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, unitofmeasureList, unitofmeasureTable, "unitofmeasureTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unitOfMeasureCode}"));
-        columnBinding.setColumnName("Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unitOfMeasureDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyStringColumn(jTableBinding, "${unitOfMeasureCode}", "Code");
+        addReadOnlyStringColumn(jTableBinding, "${unitOfMeasureDesc}", "Description");
+        addReadOnlyStringColumn(jTableBinding, "${status}", "Status");
         bindingGroup.addBinding(jTableBinding);
         // Bound here rather than with the group, because the column model adjusted below exists
         // only after the binding has built the table model.
@@ -167,22 +156,6 @@
         filterField.setName("filterField"); // NOI18N
 
         filterComboBox.setName("filterComboBox"); // NOI18N
-
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
 
         unitofmeasurePanel.setName("unitofmeasurePanel"); // NOI18N
 
@@ -256,4 +229,27 @@
         // Sizes the frame to the preferred sizes worked out by the layout.
         pack();
     }// </editor-fold>
+
+    /**
+     * Creates an action button with its Alt mnemonic, caption and component name, set in that
+     * order.
+     */
+    private static JButton createMnemonicButton(char mnemonic, String text, String name) {
+        JButton button = new JButton();
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name); // NOI18N
+        return button;
+    }
+
+    /**
+     * Adds a String column bound to the given EL expression, which cannot be edited in the table.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addReadOnlyStringColumn(JTableBinding jTableBinding, String expression, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+    }
 }
